Each row in the options list builds three new click listeners on every bind. Those listeners look the listing up in the list only when clicked, by row position. If the list is replaced with `setList` and the rows are not redrawn yet, tapping a row can open or share a different listing than the one on screen. It can also fail when the new list is shorter. `getItem` also returns null and `getItemId` returns 0, so list-level code cannot read the listing behind a row.

Rows should act on the listing they actually display, and the adapter should report its items properly. Everything each row shows, and the share and re-publish results, must stay exactly as they are today.

Today `getView` inflates or recycles a row and then reads `list.get(position)` up to twelve times to fill the labels. At the end it attaches three fresh anonymous listeners: one to `back_rel`, one to `back_update` and one to `backcar_share`. Each listener captures the `final int position` and calls `list.get(position)` again inside `onClick`. The existing comment says the listing is "read from the list at click time". So what a tap acts on is decided when the user taps, not when the row was drawn.

That gap matters because `setList` only swaps the field. It does not redraw anything. The activity that owns this adapter builds it with the ListView and calls `setList(list)`, and a later refresh probably does the same. Between such a swap and the next `getView` call, the rows still show the old listings. A tap, though, reads from the new list.

Take a list of two listings, A at position 0 and B at position 1, and then a replacement list holding only C. Before the rows are rebound, tapping the share label on the row showing B calls `list.get(1)` on a one-element list. That throws `IndexOutOfBoundsException`. Tapping the row showing A opens `UpdateOptionsActivity` with C under "publish_again", even though A is what the user sees.

The cure is to bind each row to one listing. `getView` should read the listing once per bind and keep it in the holder. The clicks should then act on that stored listing. After the change, the same taps share B's text and open the update screen with A. That is what the screen shows until the rows are redrawn.

The holder is the natural place for this. `viewHelper` already lives in the row's tag and survives recycling. It is an inner (non-static) class, so it can reach `context`, `listview` and the adapter's private methods. I give it a `source` field and make it implement `View.OnClickListener`. I register it once, right after the views are found in the inflate branch, on the same three views the listeners are on now.

On recycle the holder stays registered. Each bind only overwrites `source`. This also stops the adapter creating three listener objects per bind. `onClick` tells the share label apart by comparing `v` with `backcar_share`. Since only those three views have the holder as their listener, any other view must be the row body or the update label, and both open the update screen.

I considered a smaller fix that keeps anonymous listeners but captures the item instead of the position. That needs a final local in each bind and still allocates three objects per row. It also leaves the duplicated re-publish code in two copies.

I also considered reading the listing from the clicked view's parent position via the ListView. That couples the adapter to ListView internals and still reads whatever the list holds now. Keeping the bound listing in the holder is both simpler and correct.

`getItem` now returns `list.get(position)`, typed as `BackCars.source`. A covariant return type still satisfies `BaseAdapter`, so existing code that treats it as `Object` keeps compiling. `getItemId` returns the position. Callers that today get null from `getItemAtPosition` will now get the listing. That is a deliberate difference and the task names it.

`getView` itself reads the listing through `getItem`, so the adapter has one read path. The position is no longer captured by any anonymous class, so the `final` on the parameter can go.

While the body is being reorganised, I move each label's formatting into a small private method: length, type, weight, route and status. Image binding goes into its own method, as do the re-publish intent and the share text. `getView` then reads as one line per label.

The formatting logic must be carried over exactly. Length keeps `setInfoToPoint(..., "车长不详", "米")`. Type keeps the null-or-empty fallback to 车型不详. Weight keeps the call to `setInfoToPoint` with no fallback and the null, empty or "0" check for 载重不详. So "12" still gives "载12吨", and a result of "0" still gives 载重不详.

The route still prints "from-->to" when the destination is non-null and non-empty, and "from-->" otherwise. A null origin still prints as "null" through concatenation. I read `getToPlace` once into a local. For a plain getter that gives the same text.

Status keeps `getStatus().equals("3")` and gives 已发布 or 已关闭. It stays non-null-safe exactly as it is now. Adding a guard there is not part of this task.

The image branch keeps the per-position "无图" tag for rows without a photo. For rows with a photo it keeps tagging with the photo id and calling `DownData.instance().downImage(...)` with `R.drawable.img_photo`. That is why `bindImage` still takes the position.

The share text keeps the same concatenation, including the fixed suffix string character for character. The window still opens on `listview` through `SharePopupWindow.instance(context)`.

The comments have to follow the code. The comment at the top of `getView` now says the holder is registered once as the listener and that each bind also sets the listing the holder acts on. The weight and type comments move with their logic. The click comments move onto `onClick`. The "read from the list at click time" statement goes away, because it would be false. The class comment gains a sentence saying `getItem` returns the listing and that row actions use the listing the row shows.

No imports change. `View`, `Intent`, `ImageView` and the utilities are already imported and still used.

A test should pin the new behaviour. Build the adapter with a two-item list and bind both rows. Call `setList` with a one-item list without rebinding. Clicking share on the second row should then produce B's share text, and clicking the first row should start the activity with A's listing as "publish_again".

The test should also check that `getItem(1)` returns the second listing and `getItemId(1)` returns 1. Binding the same listing as before should give identical label texts: length, "载12吨" for weight "12", "from-->" for an empty destination, and 已关闭 for status "1".

@@ -3,7 +3,8 @@
  * each row's tag. setList must be called before the list is shown, since getCount reads its size.
  * The Activity inflates rows, starts UpdateOptionsActivity and backs the share popup, and that
  * popup is anchored on the ListView passed to the constructor. Each row shows length, plate, type,
- * weight, age, route, status and a picture.
+ * weight, age, route, status and a picture. getItem returns the listing at a position, and a row's
+ * update and share actions always use the listing that row was last bound to.
  */
 package com.torrelio.asfp.adapter;
 
@@ -51,20 +52,25 @@
 		return list.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the listing shown at the given position.
+	 */
+	@Override
+	public BackCars.source getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row inflates options_item and caches eleven child views in a viewHelper tag. A
-		// recycled row reuses that holder, so each label below is set again on every bind.
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A new row inflates options_item, caches eleven child views in a viewHelper tag and
+		// registers the holder once as the click listener of the row body, the update label and
+		// the share label. A recycled row reuses that holder, so each label below is set again on
+		// every bind, together with the listing the holder acts on when clicked.
 		viewHelper vh;
 		if (convertView == null) {
 			vh = new viewHelper();
@@ -92,115 +98,132 @@
 					.findViewById(R.id.backcar_image);
 			vh.back_rel = (LinearLayout) convertView
 					.findViewById(R.id.backcar_mainrel);
+			vh.back_rel.setOnClickListener(vh);
+			vh.back_update.setOnClickListener(vh);
+			vh.backcar_share.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHelper) convertView.getTag();
 		}
+		// The listing is read once per bind and kept in the holder, so a click acts on the
+		// listing the row shows rather than on whatever the list holds at that position later.
+		BackCars.source item = getItem(position);
+		vh.source = item;
 		// 设置长度
-		String lenght = NetWorkUtils.setInfoToPoint(list.get(position)
-				.getCarLength(), "车长不详", "米");
-		vh.back_length.setText(lenght);
+		vh.back_length.setText(formatLength(item));
 		// 设置车牌
-		vh.back_number.setText(list.get(position).getCarNo());
+		vh.back_number.setText(item.getCarNo());
 		// 设置车型
-		String name = list.get(position).getCarTypeName();
-		// Both a null and an empty type name fall back to 车型不详.
+		vh.back_type.setText(formatType(item));
+		// 设置载重
+		vh.back_weight.setText(formatWeight(item));
+		// 设置时间
+		vh.backcar_time.setText(DateUtils.daysBetween(item.getPublishTime()));
+		// 设置路线
+		vh.departure_place.setText(formatRoute(item));
+		// 设置状态
+		vh.back_lin2.setText(formatStatus(item));
+		// 设置车的图片
+		bindImage(vh.backcar_image, item, position);
+		return convertView;
+	}
+
+	// 设置长度: setInfoToPoint with 车长不详 as fallback and 米 as unit.
+	private String formatLength(BackCars.source item) {
+		return NetWorkUtils.setInfoToPoint(item.getCarLength(), "车长不详", "米");
+	}
+
+	// Both a null and an empty type name fall back to 车型不详.
+	private String formatType(BackCars.source item) {
+		String name = item.getCarTypeName();
 		if (name == null || "".equals(name)) {
-			name = "车型不详";
-		}
-		vh.back_type.setText(name);
-		// 设置载重
-		String weight = list.get(position).getLoadWeight();
-		// The weight goes through setInfoToPoint with no fallback or unit, and the result is
-		// checked here. Null, empty or exactly "0" shows 载重不详; any other value is wrapped, e.g.
-		// "12" becomes "载12吨".
-		weight = NetWorkUtils.setInfoToPoint(weight);
+			return "车型不详";
+		}
+		return name;
+	}
+
+	// The weight goes through setInfoToPoint with no fallback or unit, and the result is
+	// checked here. Null, empty or exactly "0" shows 载重不详; any other value is wrapped, e.g.
+	// "12" becomes "载12吨".
+	private String formatWeight(BackCars.source item) {
+		String weight = NetWorkUtils.setInfoToPoint(item.getLoadWeight());
 		if (weight == null || "0".equals(weight) || "".equals(weight)) {
-			vh.back_weight.setText("载重不详");
-		} else {
-			vh.back_weight.setText("载" + weight + "吨");
-		}
-		// 设置时间
-		vh.backcar_time.setText(DateUtils.daysBetween(list.get(position)
-				.getPublishTime()));
-		// The route reads "from-->to" when a destination is set and ends with a bare "-->" when
-		// the destination is null or empty. A null origin is printed as "null" by string
-		// concatenation.
-		if ((list.get(position).getToPlace() != null)
-				&& !("".equals(list.get(position).getToPlace()))) {
-			vh.departure_place.setText(list.get(position).getFromPlace() + "-->"
-					+ list.get(position).getToPlace());
-		} else {
-			vh.departure_place.setText(list.get(position).getFromPlace() + "-->");
-		}
-		// Status "3" shows 已发布 and any other value shows 已关闭; getStatus must not return null here.
-		if (list.get(position).getStatus().equals("3")) {
-			vh.back_lin2.setText("已发布");
-		} else {
-			vh.back_lin2.setText("已关闭");
-		}
-		// 设置车的图片
-		String carid = list.get(position).getCarPhoto();
-		// Images are handled as in the car list: a rows without a photo gets a per-position tag,
-		// otherwise the row is tagged with the photo id and DownData downloads the photo.
+			return "载重不详";
+		}
+		return "载" + weight + "吨";
+	}
+
+	// The route reads "from-->to" when a destination is set and ends with a bare "-->" when
+	// the destination is null or empty. A null origin is printed as "null" by string
+	// concatenation.
+	private String formatRoute(BackCars.source item) {
+		String toPlace = item.getToPlace();
+		if (toPlace != null && !("".equals(toPlace))) {
+			return item.getFromPlace() + "-->" + toPlace;
+		}
+		return item.getFromPlace() + "-->";
+	}
+
+	// Status "3" shows 已发布 and any other value shows 已关闭; getStatus must not return null here.
+	private String formatStatus(BackCars.source item) {
+		if (item.getStatus().equals("3")) {
+			return "已发布";
+		}
+		return "已关闭";
+	}
+
+	// Images are handled as in the car list: a rows without a photo gets a per-position tag,
+	// otherwise the row is tagged with the photo id and DownData downloads the photo.
+	private void bindImage(ImageView image, BackCars.source item, int position) {
+		String carid = item.getCarPhoto();
 		if (carid == null || "".equals(carid)) {
 			String noPhotoTag = "无图";
-			vh.backcar_image.setTag(noPhotoTag + position);
-			ImageResourceUtils.setCarImage(vh.backcar_image,
-					list.get(position).getCarType());
+			image.setTag(noPhotoTag + position);
+			ImageResourceUtils.setCarImage(image, item.getCarType());
 		} else {
-			vh.backcar_image.setTag(carid);
-			ImageResourceUtils.setCarImage(vh.backcar_image,
-					list.get(position).getCarType());
-			DownData.instance().downImage(context, vh.backcar_image,
+			image.setTag(carid);
+			ImageResourceUtils.setCarImage(image, item.getCarType());
+			DownData.instance().downImage(context, image,
 					carid, R.drawable.img_photo, null);
 		}
-		// 点击重新发布按钮的事件
-		vh.back_rel.setOnClickListener(new android.view.View.OnClickListener() {
-			// The row body and the update label both open UpdateOptionsActivity with this listing
-			// under the extra "publish_again", read from the list at click time.
-			@Override
-			public void onClick(View v) {
-				BackCars.source publish = list.get(position);
-				Intent intent = new Intent(context,
-						UpdateOptionsActivity.class);
-				intent.putExtra("publish_again", publish);
-				context.startActivity(intent);
-			}
-		});
-		vh.back_update.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BackCars.source publish = list.get(position);
-				Intent intent = new Intent(context,
-						UpdateOptionsActivity.class);
-				intent.putExtra("publish_again", publish);
-				context.startActivity(intent);
-			}
-		});
-		// 点击分享按钮的事件
-		vh.backcar_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The shared text joins the listing content, the label 联系人 with the contact name
-				// and mobile, and a fixed platform suffix. The window opens anchored on the
-				// ListView.
-				String phone=list.get(position).getLinkMobile();
-				String info=list.get(position).getInfoContent()+" 联系人："+list.get(position).getLinkMan()+" "+phone+"。【样例货运平台 www.freight.example】";
-				SharePopupWindow.instance(context).openShareWindow(listview,info);
-			}
-		});
-		return convertView;
+	}
+
+	// 重新发布: opens UpdateOptionsActivity with the listing under the extra "publish_again".
+	private void openPublishAgain(BackCars.source publish) {
+		Intent intent = new Intent(context,
+				UpdateOptionsActivity.class);
+		intent.putExtra("publish_again", publish);
+		context.startActivity(intent);
+	}
+
+	// The shared text joins the listing content, the label 联系人 with the contact name and
+	// mobile, and a fixed platform suffix.
+	private String buildShareInfo(BackCars.source item) {
+		String phone=item.getLinkMobile();
+		return item.getInfoContent()+" 联系人："+item.getLinkMan()+" "+phone+"。【样例货运平台 www.freight.example】";
 	}
 
 	/**
-	 * Holder for one row's views, stored as that row's tag.
+	 * Holder for one row's views, stored as that row's tag. It also keeps the listing the row
+	 * was last bound to and handles the row's clicks on that listing.
 	 */
-	class viewHelper {
+	class viewHelper implements View.OnClickListener {
 		TextView back_number, back_length,
 				back_weight,backcar_time, back_type, back_lin2,departure_place,backcar_share,back_update ;
 		ImageView backcar_image;
 		LinearLayout back_rel;
+		BackCars.source source;
+
+		// 点击分享按钮的事件 opens the share window anchored on the ListView; 点击重新发布按钮的事件
+		// comes from the row body or the update label and opens UpdateOptionsActivity.
+		@Override
+		public void onClick(View v) {
+			if (v == backcar_share) {
+				SharePopupWindow.instance(context).openShareWindow(listview,
+						buildShareInfo(source));
+			} else {
+				openPublishAgain(source);
+			}
+		}
 	}
 }
